When the bank data sync fails on the bank data screen, the loading state ends and nothing else happens. The user gets no hint that the details were not loaded, and the only way to try again is to leave the screen and open it again. After a failed sync, please tell the user that their bank data could not be loaded and let them retry on the spot, or decline and stay on the screen as today. Nothing should pop up once the user has left the screen, and a successful sync should behave as it does now.

The sync is started directly in `onViewCreated`. It sets the loading state, runs `BankDataSyncJob`, clears the loading state in the finish handler, and acts on the callback only when the reported value is true. There is no branch for false. A failed sync therefore looks almost like a successful one: the loading state goes away and the screen stays in front of the user. The difference is that `dataSource.onReady()` and `notifyDataSetChanged()` were never called, so the list probably shows missing or outdated bank details.

The second half of the problem is that nothing else on this screen starts the job again. Since the call sits inline in `onViewCreated`, the only way to repeat it is to have the view created once more. For a dropped connection, which is probably the most common cause of a failure, that is a poor answer. The user first has to guess that something went wrong, and then guess that reopening the screen helps.

I move the sync into its own function, `syncBankData`, and call it from `onViewCreated`. The false branch of the callback then opens a dialog with a retry button that calls the same function. A retry therefore goes through exactly the same steps as the first attempt, including the loading state. I prefer a dialog to a toast because a toast can report the failure but cannot offer an action. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would still leave the user uninformed once the limit is reached.

Take a callback value of false. Under the present lines the condition fails, the lambda ends, and the user sees only that the loading state is gone. Under the new lines `showSyncRetryDialog` runs and shows the message with Retry and the platform's cancel label. Tapping Retry sets the loading state and starts a fresh `BankDataSyncJob`. Tapping cancel has no handler beyond closing the dialog, so the screen is left as it is after a failure today. With a callback value of true, both versions call `onReady` and then `notifyDataSetChanged`, and no dialog appears.

The job is asynchronous, so its failure can arrive after the user has left. The dialog function therefore returns early when there is no activity, when the fragment has no view, or when the activity is finishing. The reverse case matters too: the dialog may be open when the view goes away, for example on rotation. I keep a reference in `syncErrorDialog` and dismiss it in `onDestroyView`, so that the window does not outlive its activity and its button cannot start a sync for a view that no longer exists. If a job from an earlier view fails while a dialog is already open, the old dialog is dismissed before the new one is shown, so they do not stack.

The message and the retry label are English literals. `getScreenTitle` already returns a literal in the same way, and translated texts would need new string resources, which can follow separately. For cancel I use `android.R.string.cancel`, which the platform translates. I take the platform `AlertDialog` because it needs no further dependency. The fragment is created elsewhere with a constructor that takes no arguments, and that stays valid because the new state is a private property with a default.

One thing still has to be checked: whether `BankDataSyncJob` or its base class shows an error of its own on failure. If it does, the user would get two messages, and one of them should go. The order of the finish handler and the callback does not matter here, because a retry needs a tap, and that should come after both have run.

A test should pin down that false shows the dialog and does not call `onReady`, that Retry starts a second job with the loading state set, and that true shows no dialog. It should also cover a failure that arrives after `onDestroyView`, which must show nothing, and an open dialog that must be closed when the view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's bank details inside the profile editor. When the view is created, a bank data
  * sync job runs while a loading state is shown, and the list is refreshed if the job succeeds.
+ * If the job fails, a dialog offers to run it again.
  * Before saving, the base checks run first, then the IBAN and an optional BIC are checked, and any
  * failure blocks the save. The bank account update job is built from the original and edited
  * profile and bank data held by the adapter.
  */
 package de.lorletec.ui.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,6 +25,9 @@
 import app.feed.ValidationUtils
 
 class BankDataFragment: ProfileEditBaseFragment() {
+    // Kept so that an open dialog can be closed together with the view.
+    private var syncErrorDialog: AlertDialog? = null
+
     override fun getScreenTitle(): String? = "Bank data"
 
     override fun initAdapter() {
@@ -80,17 +85,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        syncBankData()
+    }
+
+    override fun onDestroyView() {
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun syncBankData() {
         setLoading(true)
 
         // The loading state is cleared in the finish handler whatever the result. The adapter is
-        // only made ready and refreshed when the callback reports true.
+        // only made ready and refreshed when the callback reports true. Otherwise the user is
+        // offered a retry.
         BankDataSyncJob(this).withOnFinish {
             setLoading(false)
         }.runWithCallback {
             if (it) {
                 dataSource.onReady()
                 dataSource.notifyDataSetChanged()
+            } else {
+                showSyncRetryDialog()
             }
         }
     }
+
+    private fun showSyncRetryDialog() {
+        val activity = activity ?: return
+        // The job can fail after the user has left the screen, and then no dialog may appear.
+        if (view == null || activity.isFinishing) return
+
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("Your bank data could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> syncBankData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
